Inflating the UPI view into a parent that already holds a view with one of the layout's ids, for example after an earlier inflation into the same parent, binds the old view instead of the new one, with no error. This should fail clearly instead.

inflate adds the layout's views to the caller's parent and then calls bind on that same parent. bind looks up each id with ViewBindings.findChildViewById, which searches the whole subtree under the parent and probably returns the first match in child order. Views added by the inflater go after any existing children. So if the parent already holds a view with one of the nine ids, that view wins. The most likely case is a second inflation into the same parent, but an unrelated earlier child that reuses an id would do the same. The binding then points at the wrong views. Listeners and text go to controls that may be hidden or stale, and nothing reports it. The comment claiming that searching the parent finds the views just added is only true when the parent holds none of these ids.

Binding to the new views would mean searching only the children added by this call. That would change every lookup in bind, and bind has to keep working on any view passed to it directly. The smaller and clearer fix is for inflate to check the parent before inflating. If any of the nine ids is already present, inflate throws an IllegalStateException naming that id. Its resource name comes from getResourceName, as missingId already does. bind itself stays as it is, and a fresh parent is inflated and bound exactly as today.

The check has to cover all nine ids, not just one. A parent holding only a stray textView_modeSelection would still be bound wrongly. The ids are checked in the same order bind uses, so the first id reported matches what bind would hit first. The inflate javadoc needs a throws line, and the header comment should mention the refusal. A test should inflate twice into one parent and expect the exception on the second call. It should also keep the existing single-inflation assertions, which must still pass unchanged.

For a fresh FrameLayout parent, every lookup in the new check finds nothing, and inflate returns a binding whose root is that parent, as now. When the same parent is inflated a second time, the current code returns a binding whose buttonIntent is the button from the first inflation. With the change, inflate throws IllegalStateException with "Parent already contains view with ID: " followed by the full resource name of button_intent, and inflates nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of the upi_view layout. inflate adds the layout to a given
- * parent and then hands that parent to bind, so the parent becomes the root. bind can also be
+ * parent and then hands that parent to bind, so the parent becomes the root. inflate refuses a
+ * parent that already holds a view with one of the layout's ids. bind can also be
  * called directly on an already inflated view. It looks up nine required views by id beneath the
  * given view. It either returns a binding holding all of them or throws a NullPointerException
  * naming the first id it could not find.
@@ -111,12 +112,27 @@
      * @param inflater An LayoutInflater instance
      * @param parent   The parent view
      * @return A new instance of UpiViewBinding.
+     * @throws IllegalStateException if parent already holds a view with one of the layout's ids
      */
     @NonNull
     public static UpiViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The parent is required because the layout is attached to it and bind then searches it. A
         // null parent fails here with the message "parent" rather than inside the inflater.
         Objects.requireNonNull(parent, "parent");
+
+        // bind takes the first view under the parent for each id, so a view with one of these ids
+        // already in the parent would be bound in place of the one this call inflates.
+        int[] requiredIds = {
+                R.id.button_intent, R.id.button_qrCode, R.id.button_vpa, R.id.editText_vpa,
+                R.id.recyclerView_upiIntent, R.id.textInputLayout_vpa, R.id.textView_modeSelection,
+                R.id.textView_qrCodeDescription, R.id.toggleButton_choice
+        };
+        for (int viewId : requiredIds) {
+            if (ViewBindings.findChildViewById(parent, viewId) != null) {
+                throw new IllegalStateException("Parent already contains view with ID: "
+                        .concat(parent.getResources().getResourceName(viewId)));
+            }
+        }
 
         // The two-argument LayoutInflater.inflate attaches the inflated views to a non-null parent
         // and returns that parent, so the result is not needed here.
